The start helpers in Phone give poor answers when a launch does not go as planned. If the splash finishes without opening MainActivity, startToMain still builds the main screen, so a broken launch can pass for a working one. If the splash stays up, for instance behind a dialog, the only text is "timed out", the same as when the app's texts never load. A failed start should fail as such and say what went wrong, including any alert dialog on the screen. Successful launches, the ten second limit and existing runUntil calls must keep working as they are.

The helper startToMain is meant to take the app from the launcher to the main screen. It launches the splash, takes shadowOf(...).nextStartedActivity as the intent, and hands that straight to Robolectric.buildActivity together with MainActivity::class.java. Nothing between those two steps asks whether the splash really opened anything. The class of the screen is fixed in the call, so the intent only decides what the screen is given and never which screen is built.

That leaves a gap, because launchSplash waits for splash.isFinishing and nothing more. Finishing and having opened MainActivity are different facts, although the present comment treats them as one. An activity can finish after starting nothing, and then nextStartedActivity is null. It can also finish after starting some other screen, and then the intent names that screen. In both cases the helper goes on to build MainActivity, and a test that relies on it probably sees a main screen the app itself would never have reached.

The opposite failure is a splash that never finishes. The wait then runs to its limit and the check fails with "timed out". loadTexts ends in the same wait with the same two words, so the message separates neither the two waits nor the reasons behind them. SplashActivityTest sets the network to null and then waits for an alert dialog, so I know a dialog is a real state of the splash. A launch held up like that is worth describing in the failure.

For the missing or wrong screen I put the check where the intent is consumed, on the way into startToMain, and not in launchSplash. launchSplash takes an intent of the caller's choice and returns the activity, and a test may want to look at a splash that finished some other way. SplashActivityTest calls it directly. Leaving its result alone and being strict only where MainActivity is about to be built keeps that freedom. It also means nextStartedActivity is still read just once, so no started intent disappears from under a caller of launchSplash.

The check has two steps because the two mistakes deserve different words. A null intent fails with "the splash finished without opening a screen". Otherwise the class name in the intent's component is compared with MainActivity::class.java.name, and a mismatch fails with a text that includes the intent. An implicit intent has no component, so the safe call gives null, the comparison is false and it is rejected too. That is the right outcome here, since such an intent does not say that MainActivity is the target. This does assume the splash names MainActivity explicitly, which the comment on launchSplash suggests and which is probably so.

For the waits, I want the caller to supply the failure text without disturbing runUntil as other tests use it. SelectServerActivityTest and SplashActivityTest pass a single trailing lambda. An extra parameter with a default value would suit those calls, but placed first it would break anyone passing the condition inside the parentheses, and placed last it would take over the trailing lambda. A private overload that takes the text first avoids both problems: the public runUntil keeps its one parameter and its "timed out" message and simply delegates.

The text is a function and not a string because the interesting part is only known at the end. If it were built before the wait, it would describe the screen as it is right after setup, when a dialog may not have come up yet. Handing the function to check as its lazy message means it is called only when the deadline has passed. The loop itself stays as it is, with the ten second limit, the idling of the main looper and the sleep of 20 milliseconds, and the condition is still tested before the deadline on each round.

I considered failing as soon as a dialog appears in launchSplash, which would save most of the ten seconds. I decide against it: a dialog that goes away by itself, or one the splash shows while it carries on, would turn a good launch into a failure. Reporting the dialog once time is up carries no such risk. The description has to cope with no alert dialog at all, with one that has been dismissed, and with one whose message is null or empty, so each of these gets a sensible phrase.

Two examples show the difference. With a splash that calls finish() and starts nothing, the present lines pass null to buildActivity as the intent; the new ones throw an IllegalStateException saying that no screen was opened. With a splash stuck behind an alert dialog whose message is "No network", the present result after ten seconds is "timed out"; the new one is "timed out: the splash did not finish, an alert dialog is showing: No network".

A test should pin down that a launch with no network, made through launchSplash, fails with a text that mentions the showing dialog, and that a normal startToMain still returns a main screen. The case where the splash opens nothing is harder to provoke from outside, because it needs the splash itself to misbehave, so I rely on the check being short. The comment on launchSplash also has to change, since it claims more than waiting for isFinishing can prove.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -33,7 +34,7 @@
         serve()
         var loaded = false
         Localization.loadFromServer { loaded = true }
-        runUntil { loaded }
+        runUntil({ "timed out: the texts did not load" }) { loaded }
     }
 
     /** Gives the device an active network of the given transport, or none. */
@@ -52,24 +53,61 @@
 
     /** Runs the main looper, while the app's threads work, until done() holds (10 s at most). */
     fun runUntil(done: () -> Boolean) {
+        runUntil({ "timed out" }, done)
+    }
+
+    /**
+     * The same, but fails with the text that onTimeout() gives. It is asked only when the time is
+     * up, so it can tell what the app shows at that moment.
+     */
+    private fun runUntil(onTimeout: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, onTimeout)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Launches SplashActivity as the launcher does and runs it until it has opened MainActivity. */
+    /**
+     * Launches SplashActivity as the launcher does and runs it until it finishes, which it should
+     * do on opening MainActivity. What it opened is left for the caller to check. A splash that
+     * stays up fails the launch, with the alert dialog that may be holding it.
+     */
     fun launchSplash(intent: Intent = launcherIntent()): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        runUntil { splash.isFinishing }
+        runUntil({ "timed out: the splash did not finish, ${describeDialog()}" }) {
+            splash.isFinishing
+        }
         return splash
     }
 
     fun launcherIntent(): Intent =
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
+
+    /**
+     * The intent with which the finished splash opened MainActivity. Fails if it opened no screen
+     * or another one, as the app would then not have reached its main screen.
+     */
+    private fun mainIntent(splash: SplashActivity): Intent {
+        val intent = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "the splash finished without opening a screen"
+        }
+        check(intent.component?.className == MainActivity::class.java.name) {
+            "the splash did not open MainActivity but $intent"
+        }
+        return intent
+    }
+
+    /** Tells which alert dialog is on the screen, for the text of a failed launch. */
+    private fun describeDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || !dialog.isShowing) return "no alert dialog is showing"
+        val message = shadowOf(dialog).message
+        if (message.isNullOrEmpty()) return "an alert dialog without a message is showing"
+        return "an alert dialog is showing: $message"
+    }
 
     /**
      * A new run of the app for each test: the engine stand-in idle, and the screens of earlier
@@ -86,7 +124,7 @@
         idleEngine()
         serve()
         network(NetworkCapabilities.TRANSPORT_WIFI)
-        val intent = shadowOf(launchSplash()).nextStartedActivity
+        val intent = mainIntent(launchSplash())
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 }
